The planner tests leave several behaviours unchecked. The first case's name promises that vehicles go in id order, but the fleet is already passed in that order, so sorting is never tested. No vehicle ever has more room than there are visits, so the path where a route ends because visits run out is never taken. The distance check uses one equator pair in one direction only. I want cases that pin down these behaviours, so that a regression in ordering, early stopping or the distance formula fails a test.

The planner tests are built around one small world: five locations on a line, where every distance is the difference of two latitudes. The depot is at latitude 0 and the visits sit at 5, 2, -2 and 10. The first test plans for two vehicles with capacities 2 and 1 and checks the routes and what is left unassigned. The second covers the degenerate inputs. The third checks a single great-circle distance. What these cases leave out matters as much as what they check.

The first test's name says vehicles "in id order" take the nearest visit, but it calls RoutePlanner.plan with List.of(first, second), which is already in id order. A planner that simply walked the vehicle list as given would pass it. So the test proves nothing about ordering. I add a case with the same two vehicles listed backwards and expect exactly the same plan. The routes should come out first then second, and id 5 should be unassigned.

To make sure this case really tells the two behaviours apart, I trace what list order would produce. Second, with capacity 1, would leave the depot and take id 3 at distance 2, winning the tie with id 4, then return, for a total of 4. First would then start from 0 with ids 2, 4 and 5 open. It would take id 4 at 2, move from -2 to id 2 at 7 rather than id 5 at 12, and return 5, for a total of 14. In id order the result is instead first with ids 3 and 2 totalling 10, and second with id 4 totalling 4. The two answers differ in both stops and totals, so the assertion catches the mistake. I expect routes to be listed in the order the vehicles are planned. That is probably how the planner builds its list, and the existing test already relies on it.

The second gap is a route that ends because visits run out. In the existing trace both vehicles fill up while visits remain, so the loop always stops on capacity. A vehicle with capacity 10 has to stop because nothing is left, which is a different exit. I trace it by hand. From 0, ids 3 and 4 tie at 2 and the lower id wins, moving to latitude 2. From there id 2 is 3 away, nearer than id 4 at 4 and id 5 at 8, so the vehicle moves to 5. From 5, id 5 is 5 away and id 4 is 7, so it goes to 10. From 10 only id 4 remains, 12 away. The trip home from -2 is 2. The stops are 3, 2, 5 and 4 and the total is 2 + 3 + 5 + 12 + 2 = 24, with nothing unassigned. The case also exercises the tie-break a second time and a long backtrack, which the shorter trace never reaches.

I deliberately keep this to a single vehicle. If a second vehicle came after all visits were taken, I cannot be sure whether it would appear as an empty route or be left out, and pinning that down is a separate decision about the planner's output. The same holds for a vehicle with capacity zero, so I leave that out as well.

In the degenerate test, the no-depot plan is checked for its depot and routes but not for its unassigned list. With no locations there are no visits, so that list must be empty. The check is cheap, and it guards against a plan that fills unassigned with nonsense when the depot is missing.

The distance test checks one equator pair in one direction. I add three assertions. One degree north of the origin must also come to 111,195 metres. On a sphere one degree of latitude equals one degree of longitude at the equator, and both the haversine and the spherical law of cosines reduce to the same angle there, so rounding cannot differ. Reversing the equator pair must give the same figure. Squaring a negated difference and multiplying the cosines in the other order are exact operations, so symmetry should hold to the bit. A point's distance to itself must be 0. The static distance matrix already encodes that assumption for the planner, and here it becomes a check on the real formula. I also update the comment above the assertions so it no longer speaks of a single pair.

No helper needs to change. location(id, latitude) already builds the instances, and the new assertions depend on Location comparing equal by its fields, just as the existing ones do. No imports are needed, because BigDecimal, List, Route, RoutePlan and Vehicle are all imported already. The file's opening comment says it tests the great-circle distance "on one known pair", which stops being true, so I reword it to name the new cases.

Every expected value comes from tracing the greedy rule already stated in the file's comments: the nearest visit first, the lower id on ties, stopping when full, and then returning to the depot. None of the new checks loosens an existing assertion. Each one adds a case the current suite lets through.

@@ -1,6 +1,8 @@
 /*
- * Tests the greedy planner on hand-built distances and the great-circle distance on one known
- * pair. The static block fills a full matrix of absolute latitude differences, including zero from
+ * Tests the greedy planner on hand-built distances, including a fleet listed out of id order and a
+ * vehicle with more room than there are visits, and the great-circle distance along the equator,
+ * along a meridian, in both directions and from a point to itself. The static block fills a full
+ * matrix of absolute latitude differences, including zero from
  * each location to itself, so every lookup the planner makes finds a value.
  */
 package org.bravotia.vehiclerouting.service;
@@ -55,11 +57,39 @@
     }
 
     @Test
+    void vehiclesGivenOutOfOrderArePlannedInIdOrder() {
+        Vehicle first = new Vehicle(1, "first", 2);
+        Vehicle second = new Vehicle(2, "second", 1);
+        // Same fleet as above, listed backwards. Taken in list order, second would take id 3 and
+        // first ids 4 and 2, totalling 14; in id order the plan matches the test above.
+        RoutePlan plan = RoutePlanner.plan(LOCATIONS, List.of(second, first), DISTANCES);
+
+        assertEquals(List.of(new Route(first, List.of(location(3, 2), location(2, 5)), 2 + 3 + 5),
+                new Route(second, List.of(location(4, -2)), 2 + 2)), plan.routes());
+        assertEquals(List.of(location(5, 10)), plan.unassigned());
+    }
+
+    @Test
+    void aVehicleWithRoomToSpareVisitsEveryLocationAndReturns() {
+        Vehicle roomy = new Vehicle(1, "roomy", 10);
+        // Trace: from 0, ids 3 and 4 tie at 2 and id 3 goes first; from 2, id 2 is 3 away; from 5,
+        // id 5 is 5 away against 7 for id 4; from 10, id 4 is 12 away; home is 2, totalling 24.
+        // The visits run out long before the capacity does.
+        RoutePlan plan = RoutePlanner.plan(LOCATIONS, List.of(roomy), DISTANCES);
+
+        assertEquals(List.of(new Route(roomy,
+                List.of(location(3, 2), location(2, 5), location(5, 10), location(4, -2)), 2 + 3 + 5 + 12 + 2)),
+                plan.routes());
+        assertEquals(List.of(), plan.unassigned());
+    }
+
+    @Test
     void noDepotOrNoVehicleGivesNoRoutes() {
         // With no locations there is no depot, and the empty distance map is never read.
         RoutePlan noDepot = RoutePlanner.plan(List.of(), List.of(new Vehicle(1, "first", 2)), Map.of());
         assertNull(noDepot.depot());
         assertEquals(List.of(), noDepot.routes());
+        assertEquals(List.of(), noDepot.unassigned());
 
         // With no vehicle every visit, that is every location but the depot, stays unassigned in
         // id order.
@@ -72,9 +102,14 @@
     void distanceIsTheGreatCircleInWholeMetres() {
         Location equator = new Location(1, BigDecimal.ZERO, BigDecimal.ZERO, "");
         Location oneDegreeEast = new Location(2, BigDecimal.ZERO, BigDecimal.ONE, "");
-        // One degree on the equator is 6,371,000 m times pi/180, about 111,194.9 m, which rounds
-        // to 111,195.
+        Location oneDegreeNorth = new Location(3, BigDecimal.ONE, BigDecimal.ZERO, "");
+        // One degree on the equator, or along a meridian, is 6,371,000 m times pi/180, about
+        // 111,194.9 m, which rounds to 111,195, whichever way the pair is measured.
         assertEquals(111_195, RoutePlanner.distance(equator, oneDegreeEast));
+        assertEquals(111_195, RoutePlanner.distance(oneDegreeEast, equator));
+        assertEquals(111_195, RoutePlanner.distance(equator, oneDegreeNorth));
+        // A point is no distance from itself, as the hand-built matrix assumes.
+        assertEquals(0, RoutePlanner.distance(equator, equator));
     }
 
     private static Location location(long id, long latitude) {
